Every test in this class gets the same recommendations, and one of them always suits a home diffuser. Cover a low home fragrance when only car fragrances are recommended: the sheet should recommend nothing, yet still offer the vial's own product to buy again.

The getFragranceRecommendations stub always answers listOf(cedar, carPine). The comment above the two products says that a HOME diffuser keeps cedar, tagged "Home", and leaves out carPine, tagged "Car". So whenever the sheet asks for recommendations, one of them fits. Nothing here describes the case where the filter leaves an empty list, and that is where a sheet could fall back to unsuitable products or lose the buy-again offer.

The stub is set up before each test body runs, so a test cannot influence a list written inside it. The stub's answer is a lambda, though, so it can read a property of the test class when it is called. I make that property a var that starts as listOf(cedar, carPine). A test can then replace it before it creates the view model, and tests that leave it alone get the same answer as now. Building a second SubscriptionRepository and Koin graph for one case would repeat much of the setup for no gain. The setup comment promises two recommendations, so it has to change as well.

With the present stub, a HOME diffuser is offered cedar alone. With listOf(carPine), the same request should give an empty recommendedFragrances, while productData still holds what the shop returns for "LAV". The new test should pin down both results, and also that error stays false, because having nothing similar to suggest is not a failure.

An empty list needs care, because recommendedFragrances is probably empty before the answer arrives too. The test therefore cannot wait for recommendations to appear. It waits until productData is set and isLoading is false, with a ten-second limit, and then idles the main looper for ten more rounds, so that a late carPine has a chance to show up before the assertions. I expect the view model to behave this way already, but that still has to be checked by running the test.

@@ -64,6 +64,8 @@
      */
     private val cedar = product("CEDS", "Home")
     private val carPine = product("PIN", "Car")
+    /** What the subscription data recommends; a test may replace it before it creates its view model. */
+    private var recommendations = listOf(cedar, carPine)
     /**
      * Each (sku, context) pair fetched through the wrapped shop, in call order; JUnit makes a new
      * instance for each test, so the list starts empty.
@@ -91,10 +93,10 @@
             override suspend fun fetchProductDataBySku(sku: String, shopifyContext: ShopifyContext, hasGrandfatheredDiscount: Boolean) =
                 appShop.fetchProductDataBySku(sku, shopifyContext, hasGrandfatheredDiscount).also { skusAsked += sku to shopifyContext }
         }
-        // Subscription data the use cases read: two recommendations, no payment methods, no
+        // Subscription data the use cases read: the test's recommendations, no payment methods, no
         // grandfathered discount.
         val subscriptions = answering<SubscriptionRepository>(
-            "getFragranceRecommendations" to { _ -> listOf(cedar, carPine) },
+            "getFragranceRecommendations" to { _ -> recommendations },
             "getCustomerPaymentMethods" to { _ -> null },
             "checkIfCustomerHasGrandfatheredDiscount" to { _ -> false },
             "getCustomerValues" to { _ -> CustomerValuesDataModel(SubscriptionDiscountGrandfatheredDataModel(null, false)) },
@@ -169,6 +171,34 @@
     }
 
     @Test
+    fun aLowHomeFragranceWithOnlyCarRecommendationsStillOffersBuyingItAgain() {
+        recommendations = listOf(carPine)
+        val viewModel = FragranceRuntimeViewModel(RuntimeEnvironment.getApplication())
+        val data = FragranceRuntimeData(
+            currentRuntime = 200L * 3600, currentIntensityName = "Medium", diffuserType = DiffuserType.HOME, fragranceName = "Lavender Fields",
+            fragranceImageUrl = "", fragranceCode = "LAV", bay = DiffuserBayType.FIRST_BAY, isFragranceUnknown = false,
+        )
+
+        viewModel.dispatcherViewAction(FragranceRuntimeViewAction.GetInitialData(data, isFragranceLow = true))
+
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val state = viewModel.uiState.value as? FragranceRuntimeUIState.Content
+            if (state != null && state.productData != null && !state.isLoading) break
+            check(System.currentTimeMillis() < end) { "timed out; state ${viewModel.uiState.value}" }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // A few more rounds, so that a car fragrance arriving late would still be seen.
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+        val content = viewModel.uiState.value as FragranceRuntimeUIState.Content
+        assertEquals(emptyList<ShopifyProductData>(), content.recommendedFragrances)
+        assertEquals(runBlocking { appShop.fetchProductDataBySku("LAV", ShopifyContext.SHOPPING, false) }, content.productData)
+        assertEquals(false, content.error)
+    }
+
+    @Test
     fun aFragranceThatIsNotLowAsksTheShopForNothing() {
         val viewModel = FragranceRuntimeViewModel(RuntimeEnvironment.getApplication())
         val data = FragranceRuntimeData(
